Each theme has a numeric code, and six of them have a three-color palette. Nothing connects a code to its palette. Every caller has to know which array belongs to which theme and index it by hand. Themes with no palette of their own have no agreed fallback. Because the palette arrays are shared and writable, one careless caller can also recolor a theme for the whole app. I want a way to ask for a theme's palette, or one of its colors, by theme code. It should have a predictable default, a way to tell whether a theme has its own palette, and it must leave the shared arrays untouched.

Today this class is pure data. It declares eleven theme codes, TYPE_VOLUME_CONTROL_DEFAULT through TYPE_VOLUME_CONTROL_SETTING with values 0 to 10. It also declares six palettes: COLOR_DEFAULT, COLOR_LIGHT_GREEN, COLOR_GRADIENT, COLOR_CHRISTMAS, COLOR_FOOTBALL and COLOR_HALLOWEEN, each three parsed ARGB ints. The only thing linking a code to a palette is the shared words in their names. The volume screen shows the cost of that. It calls updateColor with Const.COLOR_HALLOWEEN[0], [1] and [2], then the same for football, light green, gradient and christmas. Those calls presumably sit in branches keyed on the theme code. The density helper separately reaches for COLOR_DEFAULT. Any new screen that wants the colors for "the current theme" has to rebuild that mapping itself.

Two weaknesses follow from how the fields are declared. First, the theme codes are static but not final, so nobody can switch on them. Any mapping must compare with if/else against the live field values. Second, the palette arrays are final references to writable arrays, as the comment above them already warns. Writing to Const.COLOR_GRADIENT[1] recolors that theme for every later reader. A lookup that hands back the shared array would make that mistake easier to make. A lookup that hands back a copy makes it impossible through that path.

So I want three public entry points and one private helper, all at the end of the class. The private helper, findThemePalette, compares the code against the six theme fields that have palettes. It returns the shared array, or null when the code matches none of them. The first public method, getThemeColors, returns a clone of that array. When there is no match it returns a clone of COLOR_DEFAULT. The second, hasThemeColors, says whether a code has a palette of its own. The third, getThemeColor, returns a single color by index, for callers like updateColor that take the three colors one by one.

I considered a static int[][] table indexed by theme code. The codes do run from 0 to 10 without gaps, so a dense array would fit. But the codes are not final, and a table built at class initialisation would freeze the values they had at that moment. Comparing against the fields on each call keeps the lookup correct even if something reassigns a code at run time. I also considered putting the mapping on the volume screen, but it belongs next to the codes and the palettes it joins. A theme-to-palette map is exactly the kind of app-wide fact this class already exists to hold.

For codes without a palette, I need a deliberate choice. Those are light screen (3), light god (4), classic black (5), classic turquoise (6) and the setting code (10), plus any out-of-range value. Returning null from getThemeColors would push a null check onto every caller. Throwing would be wrong, because these are valid themes. Falling back to COLOR_DEFAULT matches what the density helper already uses as its default shader colors. It is also the palette paired with TYPE_VOLUME_CONTROL_DEFAULT. Callers that must tell "own palette" apart from "fell back" can ask hasThemeColors first. That is why it exists.

For getThemeColor, the index has to be checked against the palette size. I add PALETTE_SIZE = 3 next to the visualizer defaults, just above the palettes, so the bound has a name. An index below 0 or at or above PALETTE_SIZE throws IndexOutOfBoundsException with a message naming the valid range. Without the check, indexing the palette would still throw ArrayIndexOutOfBoundsException, which is a subclass. The explicit check just gives a clearer message. getThemeColor reads the shared array directly instead of cloning it, since it returns a primitive and cannot leak the array.

Some concrete values. Take getThemeColors(7). Code 7 is TYPE_VOLUME_CONTROL_FOOTBALl, so the result is a new array holding Color.parseColor of "#FEFC49", "#FE4711" and "#F67A22". Those are 0xFFFEFC49, 0xFFFE4711 and 0xFFF67A22 as ARGB ints, and hasThemeColors(7) is true. Now take code 5, classic black. getThemeColors(5) returns a new array equal to COLOR_DEFAULT: 0xFF8EE5F2, 0xFF05FFFF and 0xFF8EE5F2. hasThemeColors(5) is false. getThemeColor(9, 1) gives the middle Halloween color, 0xFFDA7C92. getThemeColor(9, 3) throws. Before this change, none of these calls exist, and a caller has to write COLOR_HALLOWEEN[1] directly.

If someone reassigns a code so that two theme fields hold the same value, the comparison order decides the result. I check default, light green, gradient, football, christmas, then halloween, which is their declaration order, so the first matching theme wins. I will state that in the theme-code comment so nobody is surprised. TYPE_VOLUME_CONTROL_DEFAULT maps to COLOR_DEFAULT explicitly. hasThemeColors(0) is therefore true, not a fallback, which I think is the honest answer.

Three comments have to change because they would otherwise become false. The file header says the class holds static fields "only, with no methods". Now it has methods, so the header says there is no instance state and mentions the lookups. The palette comment says changing an element changes it for every reader. That stays true for the fields, but it should say the lookup hands out copies, and it should name PALETTE_SIZE instead of a bare "three". The theme-code comment gains a sentence saying the lookups read the current field values on each call.

Nothing existing changes meaning. Every field keeps its name, type and value. The volume screen's direct indexing of COLOR_HALLOWEEN and the others still compiles and reads the same shared arrays. DensityUtils still receives COLOR_DEFAULT itself. The new methods are additive and need no import, because clone on an int array is plain Java and the Color calls already stand in this file. Moving the volume screen onto the lookup is a natural follow-up. I am not doing that here.

A test should cover several things. It should check that each of codes 0, 1, 2, 7, 8 and 9 returns an array equal to its named palette but not the same object. It should check that codes 3, 4, 5, 6 and 10, and outside values such as -1 and 42, return a copy of COLOR_DEFAULT with hasThemeColors false. It should check that writing into a returned array leaves the COLOR_ fields unchanged. It should check that getThemeColor accepts indexes 0 to 2 and throws for -1 and 3. Because Color.parseColor is an Android call, these tests would probably need to run with the platform classes available, for example under an instrumented or Robolectric-style runner.

@@ -1,7 +1,9 @@
 /*
- * Holds the app-wide constants as static fields only, with no methods or instance state: string
+ * Holds the app-wide constants as static fields, with no instance state: string
  * keys and action names, numeric codes for themes and effects, three-color palettes, volume,
  * seek-bar and equalizer ranges, delays in milliseconds, and the audio permission request data.
+ * A few static lookups at the end map a theme code to its palette without exposing the shared
+ * arrays.
  * Other classes read these values directly. Senders and receivers of a key match only on the exact
  * string value, so changing a value here changes it for every place that uses it at once.
  */
@@ -44,7 +46,9 @@
     /**
      * These theme codes are static but not final, so they are not compile-time constants: they
      * cannot be used as switch case labels, and any class can reassign them while the app runs.
-     * Their values run from 0 to 10 with no gaps.
+     * Their values run from 0 to 10 with no gaps. The palette lookups at the end of this class
+     * compare against the current field values on every call, in declaration order, so a code
+     * that is reassigned at run time is still matched, and the first matching theme wins.
      */
     public static int TYPE_VOLUME_CONTROL_DEFAULT = 0;
     public static int TYPE_VOLUME_CONTROL_LIGHT_GREEN = 1;
@@ -81,9 +85,15 @@
     public static final int THINK_NESS_VISUALIZER_DEFAULT = 20;
 
     /**
-     * Each palette holds three ARGB ints, parsed once when the class initializes; Color.parseColor
+     * Number of colors in every palette below.
+     */
+    public static final int PALETTE_SIZE = 3;
+
+    /**
+     * Each palette holds PALETTE_SIZE ARGB ints, parsed once when the class initializes; Color.parseColor
      * gives a six-digit hex string full alpha, so every color is opaque. The arrays are shared
-     * objects with writable elements, so changing an element changes it for every reader.
+     * objects with writable elements, so changing an element changes it for every reader; the
+     * getThemeColors lookup hands out copies instead, so its callers cannot change them.
      */
     public static final int[] COLOR_DEFAULT = new int[]{Color.parseColor("#8EE5F2"), Color.parseColor("#05FFFF"), Color.parseColor("#8EE5F2")};
     public static final int[] COLOR_LIGHT_GREEN = new int[]{Color.parseColor("#00FBCE"), Color.parseColor("#00FB46"), Color.parseColor("#00FB46")};
@@ -205,4 +215,51 @@
     public static final float SPREAD_DEFAULT = 0.8f;
     public static final float LENGTH_DEFAULT = 100f;
 
+    /**
+     * Returns a copy of the palette for the given theme code. Themes without a palette of their
+     * own (light screen, light god, classic black, classic turquoise, the setting code) and
+     * unknown codes get a copy of COLOR_DEFAULT.
+     */
+    public static int[] getThemeColors(int typeTheme) {
+        int[] palette = findThemePalette(typeTheme);
+        return (palette != null ? palette : COLOR_DEFAULT).clone();
+    }
+
+    /**
+     * Tells whether the given theme code has a palette of its own, as opposed to falling back to
+     * COLOR_DEFAULT in getThemeColors.
+     */
+    public static boolean hasThemeColors(int typeTheme) {
+        return findThemePalette(typeTheme) != null;
+    }
+
+    /**
+     * Returns one color of the theme's palette, with the same fallback as getThemeColors.
+     * The index must be from 0 to PALETTE_SIZE - 1.
+     */
+    public static int getThemeColor(int typeTheme, int index) {
+        if (index < 0 || index >= PALETTE_SIZE) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + (PALETTE_SIZE - 1));
+        }
+        int[] palette = findThemePalette(typeTheme);
+        return (palette != null ? palette : COLOR_DEFAULT)[index];
+    }
+
+    private static int[] findThemePalette(int typeTheme) {
+        if (typeTheme == TYPE_VOLUME_CONTROL_DEFAULT) {
+            return COLOR_DEFAULT;
+        } else if (typeTheme == TYPE_VOLUME_CONTROL_LIGHT_GREEN) {
+            return COLOR_LIGHT_GREEN;
+        } else if (typeTheme == TYPE_VOLUME_CONTROL_GRADIENT) {
+            return COLOR_GRADIENT;
+        } else if (typeTheme == TYPE_VOLUME_CONTROL_FOOTBALl) {
+            return COLOR_FOOTBALL;
+        } else if (typeTheme == TYPE_VOLUME_MARRY_CHRISTMAS) {
+            return COLOR_CHRISTMAS;
+        } else if (typeTheme == TYPE_VOLUME_MARRY_HALLOWEEN) {
+            return COLOR_HALLOWEEN;
+        }
+        return null;
+    }
+
 }
